A telemetry metric keeps its reading only as free text. Anyone who wants the number behind an observed value has to parse the string again. Each consumer then makes its own choices about whitespace, exponents, overflow and text that is not numeric at all. The metric should offer its own consistent answer to three questions: does it carry a value at all, what is that value as a finite decimal, and is it an exact whole number. Values that are not plain numbers should yield "no number" rather than an exception. The existing text value, validation and accessors must behave exactly as they do now.

The constructor validates the value with `optionalText(value, "metric.value", 256)` and stores it unchanged as a String. The final cross-field check, `status != VehicleAgentStatus.OBSERVED && !this.value.isEmpty()`, guarantees that only OBSERVED metrics can hold a non-empty value. The class knows that much about its reading. Beyond the `value()` accessor it says nothing more. Readers of the metric, including whatever turns a snapshot's `metrics()` list into numbers, probably each parse the string themselves. That is the gap: the class whose job is to be the single consistent description of a reading leaves the most common interpretation of that reading to every caller.

A plain `Double.parseDouble` in each caller is not good enough, and that is why the interpretation belongs here and not at the call sites. `parseDouble` accepts things no telemetry consumer wants. It takes "NaN" and "Infinity". It takes hexadecimal floating literals. It takes Java type suffixes, so "42f" and "42d" parse as 42. And "1e400" silently becomes infinity. A caller that forgets any of these cases gets a surprising number instead of "not numeric". So I give the metric two typed views, computed once in the constructor and held in final fields next to the existing ones. The instance stays immutable, as the header comment promises.

Both views are checked against a strict pattern before the actual parse. The decimal view accepts an optional sign, then either digits with an optional fractional part or a leading dot with digits, then an optional exponent. Anything that matches is handed to `Double.parseDouble`, and the result is kept only if `Double.isFinite` holds. The integral view accepts only an optional sign followed by digits and goes through `Long.parseLong`. A NumberFormatException there can only mean overflow, since the pattern has already excluded every other failure. It is caught and turned into an empty result rather than escaping from a constructor that used to accept the same input. The views are `OptionalDouble` and `OptionalLong` from the standard library. That needs two imports plus `java.util.regex.Pattern` for the two compiled patterns, which are static constants so they are compiled once per class and not per metric.

I trim the value before matching but never store the trimmed form. `value()` keeps returning exactly what `optionalText` returned. Trimming is harmless whether or not that helper already trims, which I have not checked. It also means a reading like " 12.5 " still has a number behind it. The empty string matches neither pattern, because both need at least one digit. So a metric with no value gets empty views without a special case.

Some examples. For an OBSERVED metric with value "42", the present code stores "42" and offers nothing else. With the new lines, `numericValue()` gives 42.0, `integralValue()` gives 42 and `hasValue()` is true. For the value "12.5", the decimal view holds 12.5 and the integral view is empty, because the integer pattern rejects the dot. The same holds for "42.0": I deliberately do not treat a decimal with a zero fraction as an integer, because the source chose to report it as a decimal. "1e3" gives 1000.0 and no integral view. "9223372036854775808" matches both patterns, but `Long.parseLong` overflows, so the integral view is empty while the decimal view holds about 9.22e18. "42f", "NaN" and "0x1p3" give empty views even though `parseDouble` alone would accept them. "1e400" matches the decimal pattern but parses to infinity and is dropped.

For non-OBSERVED metrics nothing new can happen. The existing check still throws "non-observed metric cannot contain a value" before the views are computed. The parsing therefore only ever runs on an accepted metric. For an UNAVAILABLE or INFERRED metric the value is empty, so both views are empty and `hasValue()` is false. That check used to be documented as running last. Now the typed views are derived after it, so I reword its comment to say that it runs after every field has been validated. The part about depending on `optionalText` returning a non-null string stays true and is even more important now, because the trim call relies on the same guarantee.

I also considered parsing only when `primitiveType` names a numeric type. The class only checks that field as optional text of at most 32 characters. I do not know which spellings adapters use, and tying the numeric view to guessed type names would make it silently empty for any adapter using a different spelling. Parsing the text itself is independent of that and never rejects anything. I also avoid adding a new validation rule, such as requiring a numeric value whenever a unit is present. Callers that build UNAVAILABLE metrics might pass a unit, and every construction that succeeds today must keep succeeding.

No caller has to change. The three constructor calls in the runtime reader keep the same sixteen-argument signature, and all existing accessors return the same values. The additions are purely new methods: `hasValue()`, `numericValue()` and `integralValue()`. The header comment gains two sentences describing these views so that the class documentation still matches what the class offers.

A test should pin down the examples above. It should check "42", "-7", "+3", "12.5", ".5", "1e3" and " 12.5 " for the positive cases. It should check "", "42f", "NaN", "Infinity", "0x1p3", "1e400" and "abc" for empty views. The long-overflow string should give a decimal view but no integral one. One case should confirm that `value()` still returns the untrimmed text. Another should confirm that an INFERRED metric with value "42" still throws the same message, and one with an empty value reports `hasValue()` false.

@@ -4,12 +4,23 @@
  * id, primitive type, raw carrier, confidence and detail. The constructor validates each field in
  * turn and ends with a cross-field rule that ties the value to the status. Every constructed
  * metric is therefore consistent and cannot be changed afterward.
+ *
+ * Alongside the raw text value the metric offers typed views of it: whether a value is present,
+ * its finite decimal reading and its exact whole-number reading. Text that is not a plain decimal
+ * number yields empty views instead of an exception.
  */
 package app.jne.vehicle.byd;
 
 import java.util.Objects;
+import java.util.OptionalDouble;
+import java.util.OptionalLong;
+import java.util.regex.Pattern;
 
 public final class VehicleAgentTelemetryMetric {
+    // Plain decimal notation only: no type suffixes, hexadecimal forms, NaN or Infinity.
+    private static final Pattern DECIMAL = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][-+]?\\d+)?");
+    private static final Pattern INTEGER = Pattern.compile("[-+]?\\d+");
+
     private final String id;
     private final VehicleAgentStatus status;
     private final String source;
@@ -26,6 +37,10 @@
     private final String rawCarrier;
     private final String confidence;
     private final String detail;
+    // Typed views of value, derived once in the constructor; empty when value is empty or is not a
+    // plain decimal number.
+    private final OptionalDouble numericValue;
+    private final OptionalLong integralValue;
 
     public VehicleAgentTelemetryMetric(
             String id,
@@ -68,18 +83,28 @@
         this.rawCarrier = VehicleAgentValidation.optionalText(rawCarrier, "metric.rawCarrier", 96);
         this.confidence = VehicleAgentValidation.requireId(confidence, "metric.confidence");
         this.detail = VehicleAgentValidation.optionalText(detail, "metric.detail", 256);
-        // This check runs last and reads the field already returned by optionalText, so it depends
-        // on that helper returning a non-null string. A status of INFERRED with value "42" throws,
-        // while INFERRED with an empty value, or OBSERVED with "42", passes.
+        // This check runs after every field is validated and reads the field already returned by
+        // optionalText, so it depends on that helper returning a non-null string. A status of
+        // INFERRED with value "42" throws, while INFERRED with an empty value, or OBSERVED with
+        // "42", passes.
         if (status != VehicleAgentStatus.OBSERVED && !this.value.isEmpty()) {
             throw new IllegalArgumentException("non-observed metric cannot contain a value");
         }
+        // The typed views never reject a metric; the stored value keeps its original text.
+        String trimmed = this.value.trim();
+        this.numericValue = parseDecimal(trimmed);
+        this.integralValue = parseInteger(trimmed);
     }
 
     public String id() { return id; }
     public VehicleAgentStatus status() { return status; }
     public String source() { return source; }
     public String value() { return value; }
+    public boolean hasValue() { return !value.isEmpty(); }
+    /** Finite decimal reading of value, for example 12.5 for "12.5" or 1000.0 for "1e3". */
+    public OptionalDouble numericValue() { return numericValue; }
+    /** Exact whole-number reading of value, present only for integer text that fits in a long. */
+    public OptionalLong integralValue() { return integralValue; }
     public String unit() { return unit; }
     public long observedAtMillis() { return observedAtMillis; }
     public String freshness() { return freshness; }
@@ -92,4 +117,21 @@
     public String rawCarrier() { return rawCarrier; }
     public String confidence() { return confidence; }
     public String detail() { return detail; }
+
+    private static OptionalDouble parseDecimal(String text) {
+        if (!DECIMAL.matcher(text).matches()) return OptionalDouble.empty();
+        double parsed = Double.parseDouble(text);
+        // Exponents such as 1e400 overflow to infinity; those are not usable readings.
+        return Double.isFinite(parsed) ? OptionalDouble.of(parsed) : OptionalDouble.empty();
+    }
+
+    private static OptionalLong parseInteger(String text) {
+        if (!INTEGER.matcher(text).matches()) return OptionalLong.empty();
+        try {
+            return OptionalLong.of(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            // More digits than a long can hold.
+            return OptionalLong.empty();
+        }
+    }
 }
